The guided first-run tutorial in the training screen builds each of its five steps by hand with the same boilerplate: a fresh config, a fresh state object, the layout, the actions, the enabled flag and the step itself. The parts that differ between steps are buried in the parts that never change. That makes it easy to forget the enabled flag or reuse another step's state when a step is added or reordered. Rework the step construction so each step shows only its layout, target and actions. The tutorial must look and behave exactly as it does now.

When the overlay is first dismissed and no mode-0 training has been finished, the default branch of onClick builds a five-step guided tutorial. Each step follows the same recipe. It creates a new TutorialStepConfig and a new TutorialStepState, and it sets layoutRes, primaryAction and usually secondaryAction. Steps two to four also set target. Every step sets enabled to true and then passes the activity, config and state to the TutorialStep constructor. Five copies of that recipe make up most of the tutorial setup.

The copies hide what actually varies. Step one has no target and uses view_tutorial, with a TutorialAction and a TutorialCallback. Step two targets the progress view, and it is the only step on view_tutorial_top. Step three targets the subtitle text and uses a ConfirmCallback with code 27 and a DelegatingHandler with code 26. Step four targets the title text and has no secondary action. Step five uses view_tutorial with a TutorialCallback and a TutorialCallback2. To learn any of this a reader has to scan past a state allocation and an enabled assignment that are identical in all five.

The repetition is also a risk. Each step's state object is a separate local: state1 to state5. If someone copies step three to insert a new step and forgets to rename state3, two steps end up sharing one state. The same goes for dropping `enabled = true`. Nothing flags either mistake. A config that is enabled by construction, and a step that always gets its own state, remove both traps.

I want two small private static helpers at the end of the class. The first takes a layout resource, creates a TutorialStepConfig with that layoutRes, sets enabled to true and returns it. The second takes the activity and a finished config and returns a TutorialStep built with a freshly created TutorialStepState. Each step then becomes four to six lines. It gets a config for its layout, sets an optional target and its actions, and wraps the config in a step.

One alternative is a single helper that takes layout, target, primary and secondary in one call. I am not doing that. The three fields hold values of different classes: TutorialAction, TutorialCallback2, ConfirmCallback, MediaEvents and DelegatingHandler. I would have to guess a common parameter type for them. Assigning them inline to the config keeps exactly the assignments the code makes today, so the compiler checks each against its field as before. It also handles the optional parts without null placeholders. Step one and step five simply never touch target, and step four never touches secondaryAction.

I considered wrapping target creation in a helper that takes a View and builds the DelegatingHandler with code 20. I am leaving it out. The constructor is called today with a BProgressNew, a TextView and the StatisticsBinding itself, and I would rather not depend on how it is overloaded. The target lines stay as they are: DelegatingHandler with 20 and the view.

Another option is to build the five steps in a loop over some table. That would need a table type mixing layouts and handlers of different classes, and it would blur the per-step comments that explain the first, second and fourth steps. Five short explicit blocks read better than a loop over heterogeneous data. The comments above steps one, two and four stay accurate, because the layout, target and action choices do not change.

The only ordering change is inside a step. Today the state is allocated right after the config, layoutRes is set after the target and primary action objects are constructed, and enabled is set after all of them. With the helpers, layoutRes and enabled are set first, then target and actions, and the state is allocated last, just before the TutorialStep constructor runs. TutorialStepState and TutorialStepConfig are probably plain holders whose constructors have no side effects. The fields are assigned directly, not through setters, so assignment order cannot matter to them. I still need to confirm that TutorialStepState's constructor does nothing observable, but nothing here suggests it does.

The queueing is untouched: the TypedHolder with code 19, the LinkedList target, adding step1 to step5 in order, and the single drainQueue call. The local names step1 to step5 stay, so those lines need no change. The early return that keeps training from starting also stays, as does the fade-in path that calls startTraining when the tutorial is skipped.

For an example, take step one as it stands. The config ends with layoutRes view_tutorial, primaryAction a TutorialAction for the tutorial with code 0, secondaryAction a TutorialCallback for the tutorial, enabled true, and target never assigned. It is wrapped with the activity and a new state. With the helpers the config has the same four field values and an unassigned target, and the step gets its own new state. Step four currently has layoutRes view_tutorial, a target built from the title text with code 20, primaryAction a TutorialAction with code 1, enabled true, and no secondaryAction. With the helpers it has the same, and secondaryAction keeps whatever default the config class gives it, exactly as now.

Step two is the case most likely to slip, because it alone uses view_tutorial_top. With the helper, the layout argument is the first thing on that step's first line, so it stands out instead of sitting among six assignments. Its target still comes from tutorial.getViews2().progress through the existing BProgressNew local, so that import stays in use. Its primaryAction is still a TutorialCallback2 and its secondaryAction still a MediaEvents.

The helpers are private and static and touch no instance state. The public constructor, the action and activity fields and onClick keep their signatures, so any code that creates this listener per button is unaffected. No imports are added or dropped. TutorialStepState is still referenced inside the new helper, and every class the steps use is still referenced where it was.

A test should drive the dismiss path with an empty ttraindone table and the isNeedToShowTutorial flag unset. It should capture the five steps handed to the holder and assert, per step, the layout resource, the class of the target, primary and secondary action, and the enabled flag. It should also check that all five state objects are distinct instances. The same assertions run against the current code should pass unchanged, which pins down that this is a pure restructuring.

Edge cases are limited, because the helpers only run on the path that builds the tutorial. When the flag is already cleared, or a finished training exists, neither helper is called, and the group fade-in and startTraining run as before. The helpers also do not change how many times getViews2 is called per step. Steps two to four still read their target view once each, and the setup above the steps, such as the step counter, time text and progress reset, is left as it stands.

@@ -161,58 +161,38 @@
 
             // The first step has no target view and uses the plain tutorial layout with two
             // actions.
-            TutorialStepConfig config1 = new TutorialStepConfig();
-            TutorialStepState state1 = new TutorialStepState();
-            TutorialAction action1 = new TutorialAction(tutorial, 0);
-            config1.layoutRes = R.layout.view_tutorial;
-            config1.primaryAction = action1;
+            TutorialStepConfig config1 = newStepConfig(R.layout.view_tutorial);
+            config1.primaryAction = new TutorialAction(tutorial, 0);
             config1.secondaryAction = new TutorialCallback(tutorial);
-            config1.enabled = true;
-            TutorialStep step1 = new TutorialStep(tutorialActivity, config1, state1);
+            TutorialStep step1 = newStep(tutorialActivity, config1);
 
             // The second step targets the progress view and is the only one that uses the top
             // layout.
-            TutorialStepConfig config2 = new TutorialStepConfig();
-            TutorialStepState state2 = new TutorialStepState();
+            TutorialStepConfig config2 = newStepConfig(R.layout.view_tutorial_top);
             BProgressNew progress = tutorial.getViews2().progress;
             config2.target = new DelegatingHandler(20, progress);
-            TutorialCallback2 callback2 = new TutorialCallback2(tutorial);
-            config2.layoutRes = R.layout.view_tutorial_top;
-            config2.primaryAction = callback2;
+            config2.primaryAction = new TutorialCallback2(tutorial);
             config2.secondaryAction = new MediaEvents(tutorial);
-            config2.enabled = true;
-            TutorialStep step2 = new TutorialStep(tutorialActivity, config2, state2);
-
-            TutorialStepConfig config3 = new TutorialStepConfig();
-            TutorialStepState state3 = new TutorialStepState();
+            TutorialStep step2 = newStep(tutorialActivity, config2);
+
+            TutorialStepConfig config3 = newStepConfig(R.layout.view_tutorial);
             TextView subtitleText = tutorial.getViews2().subtitleText;
             config3.target = new DelegatingHandler(20, subtitleText);
-            ConfirmCallback confirmCallback = new ConfirmCallback(27, tutorial);
-            config3.layoutRes = R.layout.view_tutorial;
-            config3.primaryAction = confirmCallback;
+            config3.primaryAction = new ConfirmCallback(27, tutorial);
             config3.secondaryAction = new DelegatingHandler(26, tutorial);
-            config3.enabled = true;
-            TutorialStep step3 = new TutorialStep(tutorialActivity, config3, state3);
+            TutorialStep step3 = newStep(tutorialActivity, config3);
 
             // The fourth step targets the title text and sets no secondary action.
-            TutorialStepConfig config4 = new TutorialStepConfig();
-            TutorialStepState state4 = new TutorialStepState();
+            TutorialStepConfig config4 = newStepConfig(R.layout.view_tutorial);
             TextView titleText = tutorial.getViews2().titleText;
             config4.target = new DelegatingHandler(20, titleText);
-            TutorialAction action4 = new TutorialAction(tutorial, 1);
-            config4.layoutRes = R.layout.view_tutorial;
-            config4.primaryAction = action4;
-            config4.enabled = true;
-            TutorialStep step4 = new TutorialStep(tutorialActivity, config4, state4);
-
-            TutorialStepConfig config5 = new TutorialStepConfig();
-            TutorialStepState state5 = new TutorialStepState();
-            TutorialCallback callback5 = new TutorialCallback(tutorial);
-            config5.layoutRes = R.layout.view_tutorial;
-            config5.primaryAction = callback5;
+            config4.primaryAction = new TutorialAction(tutorial, 1);
+            TutorialStep step4 = newStep(tutorialActivity, config4);
+
+            TutorialStepConfig config5 = newStepConfig(R.layout.view_tutorial);
+            config5.primaryAction = new TutorialCallback(tutorial);
             config5.secondaryAction = new TutorialCallback2(tutorial);
-            config5.enabled = true;
-            TutorialStep step5 = new TutorialStep(tutorialActivity, config5, state5);
+            TutorialStep step5 = newStep(tutorialActivity, config5);
 
             // The holder's target is a LinkedList. The steps are queued in the order built, and
             // drainQueue is called only once all five are in.
@@ -247,4 +227,23 @@
       }
     }
   }
+
+  /**
+   * Creates a tutorial step config for the given layout, already enabled. The caller fills in the
+   * target and the actions, which are the only parts that differ between steps.
+   */
+  private static TutorialStepConfig newStepConfig(int layoutRes) {
+    TutorialStepConfig config = new TutorialStepConfig();
+    config.layoutRes = layoutRes;
+    config.enabled = true;
+    return config;
+  }
+
+  /**
+   * Wraps a finished config in a tutorial step with its own fresh state, so no two steps ever
+   * share a state object.
+   */
+  private static TutorialStep newStep(TrainingActivity activity, TutorialStepConfig config) {
+    return new TutorialStep(activity, config, new TutorialStepState());
+  }
 }
